The decompression grid forgets where the reader is. Whenever its view is rebuilt, for example after a rotation or on coming back to the screen, it opens the first category with only the first 39 items. Switching categories likewise drops everything loaded so far, so long lists must be pulled up again page by page. Please reopen the category that was in use, highlighted, with as many items as had been loaded, and keep that length per category when switching. Tapping the open category again should still return to its first page. A load still pending during a switch must not add items to the other category.

The screen pages through a category 39 items at a time, but it keeps no lasting record of how far the reader has got. When the view is set up, `allItemsList` is taken from entry 0 of `categoryMap`, and `itemsList` becomes the result of `getItems`, which stops at 39 items. Nothing there asks which category was open before, so every rebuild starts from the same place.

It is worse than a plain reset when the fragment object outlives its view, as it does on the back stack. The setup lines replace the lists but leave `currentPage` alone, and the load-more listener increments whatever value it finds. The grid then shows page 0 while the counter still stands at the old page.

Take a first category of 200 items with `currentPage` at 2, so 117 items are on screen. After a view rebuild on the same object, the present lines show 39 items. The next pull makes the counter 3, and `getNextPageItems(3)` returns indices 117 to 155. Indices 39 to 116 are silently skipped. With the new lines the rebuild gives `getItems` page 2, which yields min(117, 200) = 117 items, and the next pull asks for page 3 and continues at index 117.

The highlight has a similar fault. The button loop selects the button where `i == 1`, whatever id was tapped last, so the mark and the remembered id can disagree after a rebuild. Making the loop compare against `selectedButtonId`, and setting that id from the restored category during setup, makes the two agree from the start.

I identify a category by its name and not by its position. The map is keyed by name already, and a position would point at the wrong category if the asset gained or lost one between two launches. If the stored name is no longer there, `indexOfFirst` gives -1, which is raised to 0, so the first category opens as it does now. With an empty map, `getOrNull` gives null and nothing is shown.

For each category I only need the index of the last loaded page. The items themselves come back from the parsed map, so putting them in the saved state would make it large for no gain. A small map from name to page index is enough, and it goes into a nested `Bundle` next to the name of the open category.

Restoring belongs in `onCreate`, not in the view setup. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only in the view setup, that second save would write empty state over good state. With `onCreate` filling the fields, the view setup can rely on them alone, and the same path serves both a surviving object and a recreated one.

Switching needs the same treatment as setup, so both go through one helper, `showCategory`. It sets the open name, the full list, `currentPage` and the visible list together, which removes the chance of changing one and forgetting another. The stored page is clamped to the last page that exists, so a category that has become shorter cannot yield a page index beyond its end. For 100 items the last page is 99 / 39 = 2, and for an empty list it is 0.

Remembering the length takes away one thing the present lines offer: tapping the category that is already open shortens it to 39 items. That is a handy way back after a long read, so I keep it. If the tapped name equals `selectedCategory`, its entry is forgotten before `showCategory` runs, and the page falls back to 0. I prefer this to a separate control, which would need layout work outside this class.

The delayed load needs care, because its result now gets remembered. At present the callback runs 300 ms later and appends page `page` of whatever `allItemsList` holds by then. If the reader pulls on category A and taps B at once, page 1 of B lands in B's list while `currentPage` has been set back to 0, so the next pull adds the same 39 items again. Recording pages on top of that would make the error stick.

So `loadMoreData` notes the open category and the refresh layout when it starts, and applies its page only if both still hold, the page is the one directly after `currentPage`, and that page exists. The layout check covers a view rebuilt during the delay, where the callback would otherwise draw into the old grid while changing the new list. The finishing call goes to the layout that asked for the load, so its footer closes even when the page is dropped. A dropped page costs the reader one more pull, which is acceptable.

The counter moves forward only in that callback, and the listener just asks for `currentPage + 1`. Today each pull at the end of a list still raises the counter, although the extra pages are empty. With the new condition, a 100-item category stays at page 2 however often it is pulled, and the stored value stays meaningful. The pull still finishes with success after the same delay, so the reader sees the footer behave as before.

The number 39 now matters in three calculations: the first slice, the next slice and the last page index. They must agree or a restored list would overlap or skip, so I give it one name, `PAGE_SIZE`, with the same value. A restored long list is rendered in one go, which probably costs more than a first page, but it is the same list the screen was already drawing before. I leave the scroll offset alone; whether the surrounding scroll view restores it by itself still has to be checked.

A test should load two pages of the second category, recreate the fragment, and expect that category highlighted with min(117, size) items, then pull once and expect no gap or repeat. It should also switch away and back, tap the open category and expect 39 items, recreate twice with no view in between, and switch during a pending load, expecting the other category to keep its length. A saved name that is missing from the asset should open the first category.

@@ -36,8 +36,21 @@
     // Complete list of all items from the selected category
     private var allItemsList: List<GridItem> = mutableListOf()
 
+    // Name of the category currently displayed, null until one has been shown
+    private var selectedCategory: String? = null
+
+    // Index of the last page loaded for each category, keyed by category name
+    private val loadedPages = mutableMapOf<String, Int>()
+
     companion object {
         private const val TITLE_KEY = ""
+
+        // Number of items that make up one page of the grid
+        private const val PAGE_SIZE = 39
+
+        // Saved state keys for the open category and the pages loaded per category
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_PAGES = "state_pages"
 
         // Factory method to create a new instance of this fragment with a title parameter
         fun newInstance(title: String) = DecompressionPage4Fragment().apply {
@@ -49,6 +62,34 @@
 
     // Map containing categories and their corresponding items
     private var categoryMap: Map<String, MutableList<GridItem>> = mutableMapOf()
+
+    /**
+     * Restores the open category and the loaded pages from the saved state.
+     * Done here and not with the view, so that a fragment without a view keeps them too
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY)
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return
+        for (name in pages.keySet()) {
+            loadedPages[name] = pages.getInt(name)
+        }
+    }
+
+    /**
+     * Saves the open category and the loaded pages
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        for ((name, page) in loadedPages) {
+            pages.putInt(name, page)
+        }
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putBundle(STATE_PAGES, pages)
+    }
 
     /**
      * Adds new data to the current list of items
@@ -107,10 +148,12 @@
         return typeMap
     }
 
-    private fun getItems(l: List<GridItem>): MutableList<GridItem> {
-        // take the first page of at most 39 items
+    /**
+     * Retrieves all items from the start of the list up to the end of the given page
+     */
+    private fun getItems(l: List<GridItem>, page: Int): MutableList<GridItem> {
         val tempList = mutableListOf<GridItem>()
-        val size = if (l.size > 39) 39 else l.size
+        val size = minOf((page + 1) * PAGE_SIZE, l.size)
         for (i in 0 until size) {
             tempList.add(l[i])
         }
@@ -123,26 +166,56 @@
      */
     private fun getNextPageItems(page: Int): MutableList<GridItem> {
         val tempList = mutableListOf<GridItem>()
-        val size = if ((page * 39) + 39 > allItemsList.size) allItemsList.size else (page * 39) + 39
-        for (i in (page * 39) until size) {
+        val start = page * PAGE_SIZE
+        val size = minOf(start + PAGE_SIZE, allItemsList.size)
+        for (i in start until size) {
             tempList.add(allItemsList[i])
         }
         return tempList
     }
 
     /**
-     * Loads the next page of items after a short delay
+     * Returns the index of the last page that holds items, 0 for an empty list
+     */
+    private fun lastPageIndex(items: List<GridItem>): Int {
+        return if (items.isEmpty()) 0 else (items.size - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Makes a category the current one, with all pages that were loaded for it before
+     */
+    private fun showCategory(name: String, items: List<GridItem>) {
+        selectedCategory = name
+        allItemsList = items
+        // The stored page may lie past the end if the category has become shorter
+        currentPage = (loadedPages[name] ?: 0).coerceIn(0, lastPageIndex(items))
+        itemsList = getItems(items, currentPage)
+    }
+
+    /**
+     * Loads the next page of items after a short delay.
+     * The page is dropped if the category, the view or the position changed meanwhile
      */
     private fun loadMoreData(page: Int, renderer: GridRenderer?, gridView: GridLayout) {
         isLoading = true
+        val category = selectedCategory
+        val layout = refreshLayout
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            addDataToList(getNextPageItems(page))
-            if (renderer != null) {
-                updateGridData(renderer, gridView)
+            val isSameTarget = category == selectedCategory && layout === refreshLayout
+            val isNextPage = page == currentPage + 1 && page <= lastPageIndex(allItemsList)
+            if (isSameTarget && isNextPage) {
+                addDataToList(getNextPageItems(page))
+                currentPage = page
+                if (category != null) {
+                    loadedPages[category] = page
+                }
+                if (renderer != null) {
+                    updateGridData(renderer, gridView)
+                }
             }
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            layout.finishLoadMore(true)
         }, 300)
     }
 
@@ -178,8 +251,12 @@
 
         val renderer = context?.let { GridRenderer(it) }
         categoryMap = context?.let { convertToArray(it) }!!
-        allItemsList = categoryMap.entries.toList().getOrNull(0)?.value ?: emptyList()
-        itemsList = getItems(allItemsList)
+
+        // Reopen the category shown last, or the first one if there is none to return to
+        val categories = categoryMap.entries.toList()
+        val openIndex = categories.indexOfFirst { it.key == selectedCategory }.coerceAtLeast(0)
+        selectedButtonId = openIndex + 1
+        categories.getOrNull(openIndex)?.let { showCategory(it.key, it.value) }
 
         if (renderer != null) {
             updateGridData(renderer, gridView)
@@ -203,7 +280,7 @@
             )
 
             // Set initial selection state
-            if (i == 1) {
+            if (i == selectedButtonId) {
                 button.isSelected = true
             }
             // Assign ID and text to the button
@@ -218,11 +295,13 @@
                 previousButton.isSelected = false
                 clicked.isSelected = true
                 if (category != null) {
-                    allItemsList = category.value
-                    itemsList = getItems(allItemsList)
+                    // Tapping the open category again goes back to its first page
+                    if (category.key == selectedCategory) {
+                        loadedPages.remove(category.key)
+                    }
+                    showCategory(category.key, category.value)
                 }
                 if (renderer != null) {
-                    currentPage = 0
                     updateGridData(renderer, gridView)
                 }
             }
@@ -236,8 +315,7 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            loadMoreData(currentPage, renderer, gridView)
+            loadMoreData(currentPage + 1, renderer, gridView)
         }
     }
 }
